When a test here waits and the wait never ends, it fails only with "timed out waiting". The message does not say what it waited for, how many app requests were still in flight, or whether the main looper still had work. `post` never notices a request that finished without an `info` field; it just waits out the full timeout. Requests still running when a test ends can fail or answer after the stand-in server has stopped. Waits should name what they expect, `post` should fail as soon as an answer without `info` arrives, and teardown should let leftover requests finish first.

The base class gives every test one waiting primitive. `waitFor` idles the main looper, polls a `Callable<Boolean>` every 10 ms, and after 15000 ms calls `fail("timed out waiting")`. `settle`, `signIn` and `post` all build on it, and subclasses call it directly, for example `waitFor(c::isFinishing)` or waiting for a view's text to fill in. All these failures look the same. A test that times out says nothing about whether sign-in never returned a token, whether an order post got no answer, or whether requests were simply still running when time ran out. The only way to find out is to rerun with extra prints, which is the opposite of what a shared harness is for.

The class already knows most of what a useful message needs. The `running` counter holds the number of AsyncTasks started through the overridden executor that have not finished. `shadowOf(Looper.getMainLooper()).isIdle()` says whether callbacks are still queued. Each caller knows what it is waiting for. So I want a second `waitFor` that takes a short description. Its timeout message should carry that description, the elapsed time, the in-flight count, and whether the looper was idle or busy. The old one-argument `waitFor` stays and delegates with the description "condition". Every subclass call that passes only a lambda keeps compiling and behaving as before; only its failure text gets longer.

I considered making the description mandatory by changing the existing signature. That breaks every subclass that calls `waitFor(() -> ...)`, and those calls are spread through the activity tests. The extra overload is the smaller step, and the helpers in this class can use the descriptive form right away. `settle` becomes "every request to be answered and the main looper to idle". `signIn` names the seeded number it expects a token for. `post` names the `ServerUrlEnum` it posted to.

`post` has a second, real gap. It fills `info[0]` only inside `callSuccess`, and only from `JSONObject.parseObject(result).getString("info")`. Suppose the stand-in answers with a body that has no `info` key, or the request ends without `callSuccess` at all. Then `info[0]` stays null, and the test sits for the full fifteen seconds before reporting "timed out waiting". `callAll` is already implemented as an empty method. From its name and from how other tests implement the same interface, it is probably the hook that runs once a request is over, whatever the outcome. I will record in a flag that it ran, and keep the raw success body.

I do not want to trust the order in which the app calls `callSuccess` and `callAll`, and I have not checked where `callAll` fires. Ending the wait on `callAll` alone could fail a post whose success callback is still queued. The wait therefore ends either when `info[0]` is set, or when `callAll` has run, `running` is zero and the main looper is idle. At that point the request's background work is done. Since `waitFor` idles the looper before each check, any success callback it posted has already run. If `info[0]` is still null after that, `post` fails at once with the url and whatever body arrived, or null if none did. A post that really succeeds returns exactly what it returns today.

Take `post(tabs, ServerUrlEnum.ORDER_ADDORDER, ...)` against a stand-in that answers `{"code":1}`. Today `callSuccess` sets nothing, `info[0]` stays null, and after fifteen seconds the test fails with "timed out waiting". With the change, the request task ends and the counter drops to zero. The looper idles, `callAll` has set the flag, and the test fails within a few polls with "ORDER_ADDORDER finished without info; success body was {"code":1}". For the normal case, `post(tabs, ServerUrlEnum.ATTENTIONSERVICE, "friendId", "kf001")` against a body that carries `info`, the wait ends on the first condition and the string comes back unchanged.

The third weakness is in teardown. `stopMall` calls `server.stop()` straight away. Tests often end right after a click or a `next(...)` that has started network work, and the activity under test usually fires its own load requests on create. Those AsyncTasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, which outlives the test. Stopping the server under them turns them into connection failures. Worse, `running` is static, so their late decrements share the counter with the next test's `settle`. A request from test A that is still alive can hold test B's `settle` open, or finish inside it, for reasons that have nothing to do with test B.

I will drain before stopping. `stopMall` waits, sleeping 10 ms at a time, until `running` reaches zero or a bounded drain time passes. Then it stops the server. I deliberately do not fail in teardown when the drain runs out. A failure there would hide the test's own result, and a hung request already shows up as a named timeout in whatever waited on it. I also do not idle the main looper in teardown. The answers would then run activity callbacks after the test's checks, and an exception from that code would be reported against the wrong thing. Robolectric resets the looper between tests anyway. Teardown only has to make sure no background request is left talking to a dead server or into the shared counter.

I could instead zero `running` in `startMall`. That would make things worse: a straggler that later decrements would drive the counter negative, and the next `settle` would never see zero. Draining removes the stragglers at the source. Both limits become named constants next to the counter, so the fifteen-second wait is no longer a literal buried in `waitFor`, and the drain bound sits beside it. `stopMall` gains `throws InterruptedException` for the sleep. JUnit accepts checked exceptions on `@After` methods, and nothing overrides or calls it directly as far as I know.

Edge cases. A described `waitFor` whose condition already holds still idles once and returns without sleeping, as now. A condition that throws still propagates its exception unchanged. The timeout boundary still uses `>` against the end time, so it triggers at the same moment. The isIdle query inside the failure message reads only state, so it cannot change what the test saw. In `post`, if `callAll` never runs and no info arrives, the request hung, and the outcome is still a timeout, now one that names the url and reports how many requests were in flight.

These are the changes to make: two constants, the delegating and descriptive `waitFor`, descriptions in `settle` and `signIn`, the flag and body capture plus the fail-fast check in `post`, and the drain in teardown. `next`, `signedInMine`, `startMall`'s executor override, and all return values stay as they are.

A test for the harness itself should pin three things. First, a post to a url whose answer lacks `info` fails well under the timeout, and its message contains the url name and the body. Second, a `waitFor` on a condition that never holds fails with a message starting "timed out waiting for" and including the in-flight count. Third, a test that ends with a request still in flight leaves `running` at zero before the next test's `startMall`.

@@ -44,6 +44,12 @@
     /** AsyncTasks (the app's requests) started and not yet done. */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long stopMall gives requests still in flight to finish before the stand-in goes away. */
+    private static final long DRAIN_MS = 5000;
+
     @Before
     public void startMall() {
         server = MallServer.start();
@@ -62,17 +68,38 @@
     }
 
     @After
-    public void stopMall() {
+    public void stopMall() throws InterruptedException {
+        drain();
         server.stop();
+    }
+
+    /**
+     * Lets requests a test left behind finish against this test's server, so they neither fail
+     * on a stopped stand-in nor count against the next test's settle. Gives up quietly after
+     * DRAIN_MS: a hung request already shows as a named timeout in whatever waited on it.
+     */
+    private static void drain() throws InterruptedException {
+        long end = System.currentTimeMillis() + DRAIN_MS;
+        while (running.get() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until cond holds: answers arrive from a background thread. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), and names what was awaited, with the app's request state, when it never comes. */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + running.get() + " request(s) still in flight, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +108,8 @@
 
     /** Waits until every request has been answered and the main looper has nothing left to do. */
     public static void settle() throws Exception {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to be answered and the main looper to idle",
+                () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Signs the seeded user 13800000000 in through the app's own sign-in screen. */
@@ -90,25 +118,37 @@
         ((EditText) sign.findViewById(R.id.edSPhone)).setText("13800000000");
         ((EditText) sign.findViewById(R.id.edSPass)).setText("123456");
         sign.findViewById(R.id.btnSSign).performClick();
-        waitFor(() -> BSKangApplication.getInstance().getToken() != null);
+        waitFor("sign-in of 13800000000 to return a token",
+                () -> BSKangApplication.getInstance().getToken() != null);
     }
 
-    /** Posts through the app's HttpTask as the signed-in user and returns info. */
+    /**
+     * Posts through the app's HttpTask as the signed-in user and returns info. Fails at once,
+     * with the body it got, when the request is over without an info to return.
+     */
     public static String post(Activity a, ServerUrlEnum url, Object... kv) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientId", MkSignUtility.getClientId());
         map.put("token", MkSignUtility.getClientToken());
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
         final String[] info = new String[1];
+        final String[] body = new String[1];
+        final boolean[] done = new boolean[1];
         new HttpTask(a).excutePosetRequest(url, map, false, new HttpCallBack() {
             public void callSuccess(String result) {
+                body[0] = result;
                 info[0] = JSONObject.parseObject(result).getString("info");
             }
 
             public void callAll() {
+                done[0] = true;
             }
         });
-        waitFor(() -> info[0] != null);
+        waitFor("an answer to " + url, () -> info[0] != null
+                || (done[0] && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
+        if (info[0] == null) {
+            fail(url + " finished without info; success body was " + body[0]);
+        }
         return info[0];
     }
 
